Impact-timed hits on large or oddly placed mobs are silently dropped even when the player's crosshair is on them. The server's reach check measures from the player's feet to the target's feet. It ignores the target's size and the player's eye height, so a ghast or similar wide mob can be under the crosshair, at its near side, and still fail the check.

The reach check should measure the way the player actually aims: from the eyes to the nearest part of the target's body. Hits the player can see and aim at should then land, and targets far below should no longer count as close.

Every impact attack ends in the three-argument `isValidTarget`. Both the hinted path in `resolveTarget` and the raycast predicate in `raycastForEntity` call it, and `handleImpact` calls it again through the two-argument overload before `player.method_7324(target)`. After the null, `method_5732` and self checks, it compares `player.method_5858(target)` against `(reach + 1.0D) * (reach + 1.0D)`. `method_5858` is a squared distance between the two entities' positions. That means feet to feet, centre of footprint to centre of footprint, with the target's bounding box and the attacker's eye height playing no part.

That does not match how the target is found. The raycast starts at `player.method_5836(1.0F)`, the eye position, and intersects candidate bounding boxes along the look vector with a squared limit of `reach * reach`. So the raycast accepts an entity when its box is close to the eyes. Its own predicate then rejects the same entity when the entity's feet are far from the player's feet. For normal mobs at close range the two roughly agree. For anything wide, or at a different height, they diverge.

Here is a concrete case with reach 3.0, where the limit is 16.0 squared. The player stands at the origin with eyes at y 1.62. A ghast has its position at x 4.5 and a 4-wide box spanning x 2.5 to 6.5 and y 0 to 4. The ray along +x meets the box at x 2.5, well inside reach. But the feet-to-feet squared distance is 20.25, which is over 16, so the predicate throws the ghast out and the hit vanishes. A hinted id for the same ghast fails the same way. Measuring from the eyes to the nearest box point instead gives a gap of 2.5 on x and nothing on y or z, 6.25 squared, and the hit goes through.

Narrow mobs show it too, just at the edge. A zombie whose position is at x 4.2 with a 0.6-wide box spans x 3.9 to 4.5. Feet to feet is 17.64 and is rejected. Eye to box is 3.9 on x, 15.21 squared, and is accepted. The limit of 16 stays the same; only what is measured against it changes.

The measurement also becomes stricter where the old one was too lenient. Suppose a small mob has its feet 3.9 below the player and a box about 0.7 tall. Feet to feet is 15.21 and passes today. The nearest point of its box is about 4.82 below the eyes, 23.2 squared, which now fails. That is correct: the player's swing originates at eye height, as the raycast already assumes.

So the fix is to replace `method_5858` in the three-argument `isValidTarget` with the squared distance from `player.method_5836(1.0F)` to the closest point of `target.method_5829()`. I compute that by clamping each coordinate of the eye point into the box's min/max range on that axis and summing the squared gaps. The gap is zero on an axis where the point lies between min and max, so a point inside the box gives zero. This needs the box's corner fields and the vector's components. Both belong to the Minecraft classes the file already imports, `class_238` and `class_243`, so no new import is required. I put the clamping in a small private helper per axis and a second private helper for the whole box. That keeps the validity check readable and the arithmetic testable on its own.

I considered making the raycast the single authority and dropping the distance check from its predicate. But the hinted path has no ray at all. `world.method_8469(hintedId)` can hand back any entity in the world, and the final check in `handleImpact` also runs on whatever was resolved. The distance check has to stay and has to be correct in itself. I also considered a cheaper approximation that adds the target's half-width to the allowance. It would still ignore height, though, and would not fix the case of the target far below. The box-clamp is exact, short, and uses the same eye point as the raycast, so the ray and the predicate finally measure from the same place.

I keep the allowance at `reach + 1.0D`. Both the hinted path and the raycast rely on that value, and it is what the comment's "16.0, which is 4 blocks" describes. I only widen that comment to say where the distance is measured from. `resolveTarget`, the `Math.max(3.0D, ...)` floor on reach, the two-argument overload and `raycastForEntity`'s own `reach * reach` limit all stay as they are. The public `handleImpact` signature does not change, and the packet handler keeps calling it exactly as now.

There are a few edge cases. An eye point inside the target's box, as when clipping into a large mob, gives zero and is accepted, which is what you want when the crosshair is literally in the mob. The boxes here come from `method_5829`, so they are finite and ordered with min at or below max. The helper does not need to guard against inverted ranges, but it would still return a non-negative gap if one appeared. The eye position is recomputed per predicate call during the raycast. That is one cheap vector call per candidate inside an already small search box, so I do not thread it through as a parameter.

The file's header comment describes how a target is resolved but says nothing about what "in reach" means. Since that meaning changes, I add one sentence there. I also note at the raycast that its predicate now measures from the same eye point that starts the ray, so a later reader does not assume they disagree.

A test should pin down the axis clamp: a value below min, above max, and inside the range gives the expected gap. It should check that a point inside a box yields zero. With reach 3.0, it should reproduce the ghast and zombie cases above as accepted and the mob far below as rejected. A regression case should confirm that an ordinary target one block in front of the player is still accepted, and one six blocks away is still rejected.

@@ -4,6 +4,8 @@
  * when sentAt is more than 300 ms old, or when the swing id repeats the player's previous one. It
  * then resolves a target, preferring the hinted entity id and falling back to a raycast along the
  * look vector. LAST_SWING is a concurrent map holding one last swing id per player UUID.
+ * A target is in reach when the nearest point of its bounding box lies within reach + 1 blocks of
+ * the player's eyes, the same point the raycast starts from.
  */
 package com.valtevel.punchy.combat;
 
@@ -91,10 +93,34 @@
             return false;
         }
 
-        // Distances are compared squared to avoid a square root; with reach 3.0 the limit is 16.0,
-        // which is 4 blocks.
+        // Distance runs from the player's eyes to the nearest point of the target's bounding box, so
+        // wide or tall targets can be hit at their near edge. Distances are compared squared to avoid
+        // a square root; with reach 3.0 the limit is 16.0, which is 4 blocks.
         double maxDistance = (reach + 1.0D) * (reach + 1.0D);
-        return player.method_5858(target) <= maxDistance;
+        return squaredDistanceToBox(player.method_5836(1.0F), target.method_5829()) <= maxDistance;
+    }
+
+    /**
+     * Squared distance from a point to the closest point of a box; zero when the point lies inside it.
+     */
+    private static double squaredDistanceToBox(class_243 point, class_238 box) {
+        double dx = axisGap(point.field_1352, box.field_1323, box.field_1320);
+        double dy = axisGap(point.field_1351, box.field_1322, box.field_1325);
+        double dz = axisGap(point.field_1350, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from a value to the range [min, max] on one axis; zero when the value is inside it.
+     */
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
     }
 
     private static class_1297 raycastForEntity(class_3222 player, double reach) {
@@ -104,6 +130,7 @@
         // The search box is the player's box stretched along the look vector by reach and grown by
         // 1.0 on every side.
         class_238 box = player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.0D);
+        // The predicate measures from the same eye position as start, to the candidate's box.
         class_3966 hit = class_1675.method_18075(
                 player,
                 start,
